The icon slot that addAd shows can end up empty. addAd decides between the nend icons and the i-mobile icons from the last known nend result. On its reloading calls, though, it starts a fresh nend icon load and makes that choice in the same moment, before the load answers. If that load then fails, the empty nend icon row stays on screen until the next addAd call. If nend recovers while the i-mobile icons are showing, they stay up instead of nend. While the ad layers are shown, the icon slot should follow each nend result as it arrives.

Today the two icon layers, nendIconParent and imobileParent, share one position. The choice between them is made only inside addAd, which reads isNendIconFailed. The nend icon loader callbacks write that flag. The failure callback also calls imobileView.start(), but neither callback touches visibility. So the flag is current, yet the layer on screen reflects whatever the flag said at the moment addAd last ran.

That moment is the wrong one on the reloading calls. When count is 0, addAd resumes nendAdIconLoader and calls loadAd, then immediately picks the layer from isNendIconFailed. The load has not answered yet, so the pick uses the result of the previous load. The answer comes later through onFailedToLoad or onReceiveAd and changes only the flag.

Take an example. The flag is false, count is 0, and addAd runs. The nend layer becomes visible and imobileParent becomes GONE. The reload then fails. The listener sets the flag to true and starts i-mobile, but imobileParent stays GONE and the empty nend row stays visible. The next two addAd calls do show i-mobile, because they read the new flag. The game may sit on the first screen for a long time, though. The reverse case is similar. With the flag true, the i-mobile layer is shown, and if the reload then succeeds, onReceiveAd sets the flag to false but the i-mobile icons stay up over a freshly loaded nend set.

I want the callbacks to apply the flag themselves, but only while addAd's layers are actually on screen. After removeAd, or before the first addAd, the constructor's loadAd and any late callbacks must not make an icon layer visible on their own. That would show ads on screens where the game asked for none. So I need one extra piece of state: a boolean isAdShown. addAd sets it to true, and removeAd clears it. addAdTitle does not touch it, because that call only shows the AdMob banner and never the icon slot.

The visibility choice itself moves into one private method, showIconLayer. It sets nendIconParent and imobileParent exactly as the two branches in addAd do now. addAd calls it, and so does each listener when isAdShown is true. I keep imobileView.start() out of that method so the start calls stay where they are. addAd still starts i-mobile every time it chooses that layer. The failure listener still starts it unconditionally, even while hidden, as the constructor comment describes. The receive listener still starts nothing. The only new effect of a callback is the visibility swap while the layers are shown.

An alternative would be for addAd to wait on the load or to poll the flag, but the loader already reports through callbacks. Reacting there is the direct fix. I also considered hiding both icon layers until the reload answers, but that would blank the slot on every third call even when nothing changes.

Threading matters here, because the callbacks now touch views. The nend loader probably delivers its callbacks on the main thread, as the existing listeners already assume by starting imobileView from there. So calling setVisibility from them should be safe. I leave that as it is. After removeAd the loader is paused, but a load already in flight can still answer. With isAdShown false, that answer only updates the flag and, on failure, starts i-mobile, as today. The comments on the flag field, on the listeners and in addAd need updating so they describe the new timing.

A test should drive the listeners directly. Call addAd, so isAdShown is true and the flag is false, then fire onFailedToLoad. Expect nendIconParent GONE and imobileParent VISIBLE. Fire onReceiveAd and expect the reverse. Call removeAd, then fire either callback, and expect both layers to stay GONE while the flag still changes. Existing callers that only use addGameFeat, addOctoba, addAppCCutIn and adDestroy see no difference.

@@ -66,10 +66,15 @@
 	 */
 	ArrayList nendAdIconViews;
 	/**
-	 * Written by the nend icon loader callbacks and read by addAd to choose the icon layer. It
-	 * starts false, so the nend icons are the ones shown first.
+	 * Written by the nend icon loader callbacks and read by showIconLayer to choose the icon
+	 * layer. It starts false, so the nend icons are the ones shown first.
 	 */
 	boolean isNendIconFailed;
+	/**
+	 * True between addAd and removeAd. While it is set, the nend icon loader callbacks switch the
+	 * shown icon layer as soon as a load answers.
+	 */
+	boolean isAdShown;
 	FrameLayout imobileParent;
 	LinearLayout imobileLayout;
 	AdIconViewParams imobileParams;
@@ -179,9 +184,10 @@
 			nendAdIconLoader.addIconView((NendAdIconView) nendAdIconViews.get(j));
 			nendIconLayout.addView((View) nendAdIconViews.get(j));
 		}
-		// When a nend icon load fails, the flag makes addAd pick the i-mobile layer, and i-mobile
-		// is started. This can fire from any loadAd call, including the one below while the layer
-		// is hidden.
+		// When a nend icon load fails, the flag selects the i-mobile layer, and i-mobile is
+		// started. This can fire from any loadAd call, including the one below while the layer
+		// is hidden, or the reload addAd starts while the layers are already on screen; in that
+		// case the shown layer is switched at once.
 		nendAdIconLoader.setOnFailedListner(new NendAdIconLoader.OnFailedListner()
 		{
 			@Override
@@ -189,6 +195,7 @@
 			{
 				isNendIconFailed = true;
 				imobileView.start();
+				if (isAdShown) showIconLayer();
 			}
 		});
 		nendAdIconLoader.setOnReceiveLisner(new NendAdIconLoader.OnReceiveLisner()
@@ -198,6 +205,7 @@
 			public void onReceiveAd()
 			{
 				isNendIconFailed = false;
+				if (isAdShown) showIconLayer();
 			}
 		});
 		nendAdIconLoader.loadAd();
@@ -339,19 +347,12 @@
 			nendAdIconLoader.loadAd();
 		}
 		nendParent.setVisibility(View.VISIBLE);
+		isAdShown = true;
 		// The flag picks one of the two icon layers, which share a position, and i-mobile is
-		// started again each time it is chosen.
-		if (!isNendIconFailed)
-		{
-			nendIconParent.setVisibility(View.VISIBLE);
-			imobileParent.setVisibility(View.GONE);
-		}
-		else
-		{
-			nendIconParent.setVisibility(View.GONE);
-			imobileParent.setVisibility(View.VISIBLE);
-			imobileView.start();
-		}
+		// started again each time addAd chooses it. A reload started above may answer later; the
+		// loader callbacks then switch the layer while isAdShown stays true.
+		showIconLayer();
+		if (isNendIconFailed) imobileView.start();
 		admobLayout.setGravity(Gravity.TOP | Gravity.LEFT);
 		// Moves the AdMob banner to the top left, at 2 by 12.5 from the frame corner, replacing
 		// the top-right placement that addAdTitle sets.
@@ -389,6 +390,25 @@
 		nendIconParent.setVisibility(View.GONE);
 		imobileParent.setVisibility(View.GONE);
 		admobParent.setVisibility(View.GONE);
+		isAdShown = false;
+	}
+
+	/**
+	 * Shows whichever icon layer isNendIconFailed selects and hides the other. Called by addAd and,
+	 * while the ad layers are shown, by the nend icon loader callbacks.
+	 */
+	private void showIconLayer()
+	{
+		if (!isNendIconFailed)
+		{
+			nendIconParent.setVisibility(View.VISIBLE);
+			imobileParent.setVisibility(View.GONE);
+		}
+		else
+		{
+			nendIconParent.setVisibility(View.GONE);
+			imobileParent.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void addAppC()
